The xdaemon_transform test sends only one successful command to the daemon, with one parameter value. A daemon that kept using the first command's parameters would still pass. The missing-stylesheet check proves little too: any non-zero code satisfies it, even one caused by something other than the stylesheet. The test should show that successive commands to one daemon each get their own parameter value and leave earlier output alone. It should also show that the missing stylesheet alone causes the failure, and that the daemon still serves a good command afterwards. Keep all existing checks.

The test binds one XDaemonRMI in a local registry and drives it twice. The first time it goes through XUtil.main with trans.xsl and who=acme, compares out.xml with the expected items element and requires one entry in the daemon's history. The second time it calls runAction with none.xsl and accepts any result other than 0. Both calls spell out the whole command line, and the second one also leaves out -params.

The first gap is that only one parameter value ever reaches the daemon. A daemon is a long-lived object that serves one command after another, so the interesting mistakes are about state carried between commands. If it held on to the parameters of its first transformation, the present test would still see acme in out.xml and pass, because it never asks for anything else.

The second gap is how loose the failure check is. assertNotEquals(0, ...) is also satisfied by a mistyped option or a lost connection. The earlier successful main call makes those less likely, but it uses a separately written argument list that differs in more than the stylesheet, so it isn't a proper control. What I want is a pair of commands that differ only in the stylesheet name, one refused and one accepted.

I considered giving each case its own test method with its own daemon. That would isolate failures better, but it works against the point here: both new cases are about several commands reaching the same running daemon. Keeping the sequence inside the existing try block also leaves the finally block, which unexports daemon and registry, exactly as it is. What does need to go is the copied argument array, since four commands would mean four copies. One small method builds the arguments from the port, stylesheet, output name and parameter value, and another compares an output file with the items expected for a given value.

With concrete values: today who=acme gives an items element with for="acme" in out.xml, and nothing follows it except the refused command. In the new sequence who=acme still gives that, then who=bravo has to give for="bravo" in second.xml with the same bolt and nut items. A daemon stuck on its first parameters would write acme there and fail. I then read out.xml again, so a second command that overwrote the first one's file is caught too.

For the stylesheet, none.xsl with output out2.xml must again return something other than 0. The same command with trans.xsl, the same out2.xml and the same who=acme must then return 0 and write the acme items. Running the good command second shows both that the stylesheet is what made the difference and that the daemon still works after a refused command. The refused command now carries -params as well, which is needed for the two to match. That 0 means success is an inference from the existing non-zero check, and still has to be confirmed in runAction.

The history assertion stays right after the first command, where a single entry is the correct expectation. I'm not asserting a count after the later commands. Whether a refused command gets recorded, or whether the history has a limit, is a decision for the daemon that still has to be checked, and this test shouldn't settle it by accident. I'm also not asserting that the refused command leaves no out2.xml behind, for the same reason; the good command that follows pins the content of that file anyway.

Two comments have to follow. The header says the test checks three things, which stops being complete, so it should describe the sequence of commands instead. The remark next to the registry binding says the name is passed to the command below, while the name now sits in the method that builds the arguments, so it should point there. The successful acme run through main keeps the options it has today, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Runs XUtil's xdaemon_transform command in-process against an XDaemonRMI object bound in an RMI
  * registry created on a free local port. The XML and stylesheet written to the temp dir go through
- * the command, and the test checks three things: the output file, that the daemon's history holds
- * exactly one entry, and that runAction returns a non-zero code when the stylesheet file does not
- * exist. The finally block unexports both the daemon and the registry, so the port and RMI threads
- * are released even when an assertion fails.
+ * the command several times against the same daemon. The test checks the output file and that the
+ * daemon's history holds exactly one entry after the first command, that a later command gets its own
+ * parameter value, and that runAction returns a non-zero code when the stylesheet file does not exist
+ * but 0 for the same command with an existing one. The finally block unexports both the daemon and
+ * the registry, so the port and RMI threads are released even when an assertion fails.
  */
 package be.obvovik.jc.xmanager;
 
@@ -50,21 +51,37 @@
         Registry registry = LocateRegistry.createRegistry(port);
         XDaemonRMI daemon = new XDaemonRMI(CfgXDaemon.getDefault());
         try {
-            // Bound under the same name that is passed as -urlsuffix to the command below.
+            // Bound under the same name that transformArgs passes as -urlsuffix.
             registry.rebind("JCXDaemon", daemon);
-            XUtil.main(new String[] { "-cmd", "xdaemon_transform", "-svr", "127.0.0.1:" + port, "-u", "t", "-p", "n", "-urlsuffix", "JCXDaemon",
-                    "-xml_in", dir.resolve("in.xml").toString(), "-xsl_in", dir.resolve("trans.xsl").toString(), "-xml_out", dir.resolve("out.xml").toString(),
-                    "-params", "who=acme" });
-            assertEquals("<items for=\"acme\"><item n=\"2\">bolt</item><item n=\"5\">nut</item></items>",
-                    new String(Files.readAllBytes(dir.resolve("out.xml")), StandardCharsets.UTF_8).trim());
+            XUtil.main(transformArgs(port, "trans.xsl", "out.xml", "acme"));
+            assertItemsFor("acme", "out.xml");
             assertTrue(daemon.getTransformationHistory().size() == 1);
+            // a later command to the same daemon gets its own parameter value and leaves the first output alone
+            XUtil.main(transformArgs(port, "trans.xsl", "second.xml", "bravo"));
+            assertItemsFor("bravo", "second.xml");
+            assertItemsFor("acme", "out.xml");
             // a stylesheet that cannot be read fails the command
-            assertNotEquals(0, new XUtil().runAction(null, null, null, 0, null, new String[] { "-cmd", "xdaemon_transform", "-svr", "127.0.0.1:" + port,
-                    "-u", "t", "-p", "n", "-urlsuffix", "JCXDaemon", "-xml_in", dir.resolve("in.xml").toString(), "-xsl_in", dir.resolve("none.xsl").toString(),
-                    "-xml_out", dir.resolve("out2.xml").toString() }, null));
+            assertNotEquals(0, new XUtil().runAction(null, null, null, 0, null, transformArgs(port, "none.xsl", "out2.xml", "acme"), null));
+            // the same command with a readable stylesheet succeeds, so nothing else caused the failure
+            // and the daemon still serves after it
+            assertEquals(0, new XUtil().runAction(null, null, null, 0, null, transformArgs(port, "trans.xsl", "out2.xml", "acme"), null));
+            assertItemsFor("acme", "out2.xml");
         } finally {
             UnicastRemoteObject.unexportObject(daemon, true);
             UnicastRemoteObject.unexportObject(registry, true);
         }
     }
+
+    /** The command line that sends in.xml through the given stylesheet with the stylesheet parameter who. */
+    private String[] transformArgs(int port, String xsl, String out, String who) {
+        return new String[] { "-cmd", "xdaemon_transform", "-svr", "127.0.0.1:" + port, "-u", "t", "-p", "n", "-urlsuffix", "JCXDaemon",
+                "-xml_in", dir.resolve("in.xml").toString(), "-xsl_in", dir.resolve(xsl).toString(), "-xml_out", dir.resolve(out).toString(),
+                "-params", "who=" + who };
+    }
+
+    /** Checks that the output file holds the transformed in.xml with the given value of the parameter who. */
+    private void assertItemsFor(String who, String out) throws Exception {
+        assertEquals("<items for=\"" + who + "\"><item n=\"2\">bolt</item><item n=\"5\">nut</item></items>",
+                new String(Files.readAllBytes(dir.resolve(out)), StandardCharsets.UTF_8).trim());
+    }
 }
